Audit entries for claim item changes always carry the same sentence, so a reviewer cannot tell which expense was adjusted, from what amount to what, or why. Each entry should state the expense, old and new amounts, any reason change and the resulting claim total.

After recomputing the total, updateClaimItemAction calls appendAuditLog with a constant text, "调整本次报销金额并重算单据总额". The entry is filed under the entity "claim" with claimId, so neither the identifiers nor the text say which item was touched. Suppose expense e1 goes from 5000 to 3000 cents with the reason "超标" and the claim total becomes 8000. Today that writes exactly the same sentence as any other adjustment on the same claim. Two adjustments in a row cannot be told apart, and a save that only rewords the reason looks like an amount change.

I want to build the text from the values the action already has at that point. The item value was read before the write, so it should still hold the previous requestedAmountCents and differenceReason, while amount, cleanReason and totalCents are the new ones. With the example above and an empty previous reason, the entry becomes "调整本次报销金额并重算单据总额：费用 e1，金额 50.00 → 30.00，差异原因「无」→「超标」，单据总额 80.00". I keep the existing sentence as the prefix, so the entry still reads the same at the start. The alternative is to pass structured fields to the audit log, but that would mean changing appendAuditLog and probably its table, which is far more than a readable history needs.

The amounts are in cents, so I format them with BigDecimal.valueOf(cents, 2), which avoids floating point and always prints two decimals; 5 cents gives 0.05. I add no currency sign, because nothing here tells me the currency. The reason part appears only when the reason differs, and an empty side is shown as 无. The helper accepts a nullable old reason and treats null as empty. If only the reason changes, the amount part reads 30.00 → 30.00, which makes that plain.

The action code "claim.item.update" and the returned ActionSuccess stay as they are. I still have to check that no reader of the log compares the whole text instead of the action code. Tests should pin the full text for a partial amount with a new reason, the absence of the reason part when the reason is unchanged, and 无 when a reason is cleared.

@@ -6,6 +6,23 @@
 package app.claim
 
 import androidx.room.withTransaction
+import java.math.BigDecimal
+
+// Audit text for one item change. The entry is filed under the claim, so the text names the expense.
+// 5000 to 3000 cents reads as "50.00 → 30.00"; the reason is mentioned only when it changed.
+private fun claimItemUpdateSummary(
+    expenseId: String,
+    oldCents: Long,
+    newCents: Long,
+    oldReason: String?,
+    newReason: String,
+    totalCents: Long,
+): String {
+    fun decimal(cents: Long) = BigDecimal.valueOf(cents, 2).toPlainString()
+    val previousReason = oldReason.orEmpty()
+    val reasonChange = if (previousReason == newReason) "" else "，差异原因「${previousReason.ifEmpty { "无" }}」→「${newReason.ifEmpty { "无" }}」"
+    return "调整本次报销金额并重算单据总额：费用 ${expenseId}，金额 ${decimal(oldCents)} → ${decimal(newCents)}${reasonChange}，单据总额 ${decimal(totalCents)}"
+}
 
 suspend fun updateClaimItemAction(repository: ExpenseRepository, spaceId: String, claimId: String, baseVersion: Long, itemBaseVersion: Long, expenseId: String, amount: Long, reason: String): ActionResult = repository.database.withTransaction {
     repository.checkDuplicateOperation(spaceId, "claim.item.update", claimId)?.let { return@withTransaction it }
@@ -26,6 +43,8 @@
     // Overflow-checked sum of all requested amounts
     val totalCents = repository.claimDao.findClaimItems(claimId).fold(0L) { total, it -> Math.addExact(total, it.requestedAmountCents) }
     repository.claimDao.updateClaim(claim.copy(totalCents = totalCents, version = claim.version + 1))
-    repository.appendAuditLog(spaceId, "claim", claimId, "claim.item.update", "调整本次报销金额并重算单据总额")
+    // item still holds the values read before the write.
+    val summary = claimItemUpdateSummary(expenseId, item.requestedAmountCents, amount, item.differenceReason, cleanReason, totalCents)
+    repository.appendAuditLog(spaceId, "claim", claimId, "claim.item.update", summary)
     ActionSuccess(claimId, "本次报销金额已更新")
 }
